Code that fills a search condition has to know the raw request codes: "0" or "1" for each of the three sharing types, and 1, 2 or 3 for the sort order, whose meaning is only written in comments. A mistyped code is accepted silently and goes out with the search. Let callers switch and read each sharing type as yes or no, ask whether any is chosen, drop all three at once, and use named sort orders, including flipping between ascending and descending. Existing accessors, starting values and what requests send must stay the same.

The three sharing types, jfType, xjType and hbType, are plain strings that start at "0". The comment above them says they take "0" or "1" and that the setters accept any string without checking. So the only thing that tells a caller which value means shared is a trailing comment on each field. The sort order has the same trouble in another type: sort_type is an int, and the meaning of 1, 2 and 3 stands only in the comment beside it.

This matters because the values leave the program. The goods search request writes the three sharing strings out as attributes, and another request writes the sort type through String.valueOf. The screens with check boxes already repeat the expression that turns a checked state into "1" or "0". Every new screen has to repeat it too, and nothing stops one of them from swapping the two strings or writing "true" instead.

The cause is that the class stores request codes but offers no vocabulary for them. The natural home for that vocabulary is the class that holds the values, since it is also where the codes are documented. I therefore want named constants for the codes, and a small set of methods that speak in terms of yes and no, or ascending and descending, and leave the codes to this class.

For sharing I add SHARE_OFF and SHARE_ON, equal to "0" and "1", and start the three fields from SHARE_OFF. The starting value is the same string as before, so a condition nobody touches still sends "0" for each type. Each field also gets a boolean reader and a boolean writer, for example isJfShared and setJfShared. The pairs for xjType and hbType follow the same pattern, so there is no odd one out to remember.

Changing the fields themselves to boolean is tempting, but I decide against it. The requests read strings and the screens pass strings, so the existing accessors would have to translate in both directions. A string other than "0" or "1" passed to a setter today comes back unchanged from the getter, and a boolean field would lose it. Keeping the string as the one stored value and deriving the boolean from it avoids a second copy of the state that could drift.

An enum for the sharing codes or for the sort order is another option. It would be stricter, but it would need a conversion at each request and a new signature beside setSort_type, for very few values. Constants of the existing types can be passed straight into the setters that are already there. A caller can write setSort_type(SearchCondition.SORT_DEFAULT) without anything else in the program having to change.

The boolean readers compare with SHARE_ON and treat everything else as not shared. Putting the constant on the left means that a null stored through a string setter reads as false and does not throw. Reading "yes" or "2" as not shared is the cautious answer, because only "1" is documented as shared. I do not make the string setters reject such values, since that would alter behaviour for callers that work today.

Take hbType as an example. A screen that wants it on today must call setHbType("1"), and if someone writes setHbType("true"), the field simply holds "true" and the request carries it. With the new method, setHbShared(true) stores "1" and setHbShared(false) stores "0", so no third value can come from that path. After setHbType("true") the getter still returns "true", and isHbShared answers false.

Two helpers cover the group as a whole. hasShareType answers whether at least one of the three is on, and clearShareTypes puts all three back to SHARE_OFF. A filter screen probably needs both: the first to show that a sharing filter is active, the second to reset it. They belong here because the class knows which fields form the group, and a fourth sharing type would then be added in one place. clearShareTypes touches nothing but those three fields.

For sorting I add SORT_DEFAULT, SORT_ASC and SORT_DESC with the values 1, 2 and 3 that the comment lists. isSortAscending and isSortDescending compare against the last two. toggleSortOrder moves from ascending to descending, and from any other state to ascending. That fits a sort control that is tapped repeatedly: the first tap picks ascending, the next one descending, and so on.

With numbers: on a fresh condition sort_type is 0, so both readers answer false. The first toggleSortOrder gives 2, the second gives 3 and the third gives 2 again. A condition set to 1 also goes to 2 first. Today a caller has to read the int, compare it with 2 and write back 3 or 2 itself, which means knowing all of those numbers outside this class.

The awkward point is that 0 lies outside the documented range. It would be neat to start sort_type at SORT_DEFAULT, but then a search that never chooses an order would send 1 where it sends 0 now. Whether the server treats the two alike is something I cannot settle from this class, so the starting value stays. The comment on the field does need mending, because setSort_type is no longer the only method that moves it away from 0.

The comment over the sharing fields changes for a similar reason: it now separates the string setters, which still check nothing, from the boolean ones, which write only the two known values. The class declares its serialVersionUID explicitly and gets no new instance field, so the serialized form keeps its shape. The new is and set pairs do look like bean properties. If something walks this class by reflection they would show up there, which still has to be checked, though the requests write their attributes by name.

A test should first pin the starting state: the three string getters return "0", getSort_type returns 0, and hasShareType is false. Then it should switch each sharing type on by itself and check that its string getter gives "1", that the other two stay "0" and that hasShareType turns true, which would catch a pair wired to the wrong field. It should also cover clearShareTypes with all three on, a null and an unknown string through a string setter, and the toggle starting from 0, 1, 2 and 3.

@@ -13,6 +13,18 @@
      * only takes effect if a superclass makes instances serializable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The two values a sharing type takes in a request: SHARE_OFF for not shared, SHARE_ON for
+     * shared.
+     */
+    public static final String SHARE_OFF = "0";
+    public static final String SHARE_ON = "1";
+    /**
+     * The sort orders that sort_type takes.
+     */
+    public static final int SORT_DEFAULT = 1;// 默认排序
+    public static final int SORT_ASC = 2;// 升序
+    public static final int SORT_DESC = 3;// 降序
     String city_id = "";//	城市id
     String county_id = "";//	区id
     String community_id = "";//	小区id
@@ -22,10 +34,11 @@
     String brand_id = "";//	商品品牌id(包含品牌/地域的二级类)
     String parent_brand_id = "";//	商品品牌id(包含品牌/地域的一级类)
     /**
-     * jfType, xjType and hbType each default to "0" and, per their comments, take "0" or "1". The
-     * setters accept any string without checking.
-     */
-    String jfType = "0";//	积分分享类型，0：不分享1：集分宝分享
+     * jfType, xjType and hbType each default to SHARE_OFF and, per their comments, take "0" or "1".
+     * The String setters accept any string without checking; the boolean setters write only
+     * SHARE_OFF or SHARE_ON.
+     */
+    String jfType = SHARE_OFF;//	积分分享类型，0：不分享1：集分宝分享
     public String getParent_brand_id() {
         return parent_brand_id;
     }
@@ -35,7 +48,7 @@
     }
 
 
-    String xjType = "0";//	0：不分享1：现金分享
+    String xjType = SHARE_OFF;//	0：不分享1：现金分享
     public String getStart_id() {
         return start_id;
     }
@@ -58,7 +71,7 @@
      */
     String start_id = "1";
     String sum = "10";
-    String hbType = "0";//		好运红包分享0：不分享1：好运红包分享
+    String hbType = SHARE_OFF;//		好运红包分享0：不分享1：好运红包分享
     /**
      * Coordinates are kept as the strings "0.0", unlike Position's doubles, so moving values
      * between the two needs Double.parseDouble or String.valueOf.
@@ -109,6 +122,50 @@
         this.hbType = hbType;
     }
 
+    /**
+     * The sharing types as yes or no. Any stored value other than SHARE_ON, null included, reads
+     * as not shared.
+     */
+    public boolean isJfShared() {
+        return SHARE_ON.equals(jfType);
+    }
+
+    public void setJfShared(boolean shared) {
+        this.jfType = shared ? SHARE_ON : SHARE_OFF;
+    }
+
+    public boolean isXjShared() {
+        return SHARE_ON.equals(xjType);
+    }
+
+    public void setXjShared(boolean shared) {
+        this.xjType = shared ? SHARE_ON : SHARE_OFF;
+    }
+
+    public boolean isHbShared() {
+        return SHARE_ON.equals(hbType);
+    }
+
+    public void setHbShared(boolean shared) {
+        this.hbType = shared ? SHARE_ON : SHARE_OFF;
+    }
+
+    /**
+     * Tells whether at least one of the three sharing types is switched on.
+     */
+    public boolean hasShareType() {
+        return isJfShared() || isXjShared() || isHbShared();
+    }
+
+    /**
+     * Switches all three sharing types off and leaves every other value as it is.
+     */
+    public void clearShareTypes() {
+        this.jfType = SHARE_OFF;
+        this.xjType = SHARE_OFF;
+        this.hbType = SHARE_OFF;
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -165,6 +222,22 @@
         this.sort_type = sort_type;
     }
 
+    public boolean isSortAscending() {
+        return sort_type == SORT_ASC;
+    }
+
+    public boolean isSortDescending() {
+        return sort_type == SORT_DESC;
+    }
+
+    /**
+     * Switches from ascending to descending, and from any other order, the unset 0 included, to
+     * ascending.
+     */
+    public void toggleSortOrder() {
+        this.sort_type = isSortAscending() ? SORT_DESC : SORT_ASC;
+    }
+
     public String getBrand_id() {
         return brand_id;
     }
@@ -174,8 +247,8 @@
     }
 
     /**
-     * An int that stays at 0 until setSort_type is called, and 0 is outside the values 1 to 3
-     * listed beside it.
+     * An int that stays at 0 until setSort_type or toggleSortOrder is called, and 0 is outside the
+     * values 1 to 3 listed beside it, which SORT_DEFAULT, SORT_ASC and SORT_DESC name.
      */
     int sort_type;// 1 默认排序 2 升序 3 降序
 }
